When an upload that carries a selfie recording is refused with HTTP 413 because the request is too large, the caller only gets the generic remote service error. It therefore cannot tell the user to record a shorter video. Such a refusal should be reported as RecordingTooBig when the evidence contains a recording. Uploads without one, and all other statuses, should keep the errors they get today.

The mapping in errorResponseHandler knows two specific statuses. A 404 becomes InvalidState, a 422 goes through errorFrom, and everything else becomes RemoteServiceError. HTTP 413, the status for a request body that is too large, falls into that last branch. The SDK already has RecordingTooBig for this situation, and the comment at the top of errorFrom says that an error on one particular field means the recording was too big. That path is only reached for a 422, though. A size limit enforced in front of the application, for example by a proxy, would probably answer with a bare 413 and no field errors, so the caller loses the one piece of information it could act on.

The status alone is not enough to choose the error. The body can also hold images and attachment pages, and telling a user to shorten a video they never recorded would be worse than the generic error. The handler therefore has to know whether the evidence had a recording. At present it is an extension property on the callback, so it has no way to receive that. I turn it into an extension function with a hasRecording parameter, and uploadEvidence passes evidence.selfieRecording != null. It is private, so nothing outside the class is affected by the new shape.

I considered sending 413 through errorFrom, as 422 does, but that depends on the response carrying the right field error, which a bare 413 does not. I also considered passing the whole Evidence to the handler, but it needs only one fact, and a Boolean keeps the request data out of the returned lambda. When a recording is sent together with large attachments, the recording may not be the main cause of the excess. I accept that, because a video is probably the largest part, and a shorter one reduces the request in any case.

Take status 413 with an empty error list and a recording in the evidence. Today the when expression reaches else and onError receives RemoteServiceError; with the new branch it receives RecordingTooBig. The same status without a recording still gives RemoteServiceError. A 500 gives RemoteServiceError with or without a recording, and the 404 and 422 branches do not look at hasRecording at all. Any field errors that arrive with a 413 are still dropped, as they are now. The comment inside the when expression describes every status except 404 and 422 as falling through, so it has to mention 413 as well.

Tests should pin down 413 with and without a recording, plus 500 with a recording, so that the new flag does not leak into other statuses. A 422 whose field errors do not concern the recording should still give FormError even when a recording is present. One thing still has to be checked: ResultHandler must invoke the handler for a 413 whose body is not the usual error format, rather than reporting a failure of its own through onError first.

@@ -77,27 +77,45 @@
 
         // The single onError serves both paths, given to ResultHandler's base and wrapped by
         // errorResponseHandler, so the caller sees one error callback.
-        result.r(ResultHandler(onError, onSuccess, onError.errorResponseHandler))
+        result.r(
+            ResultHandler(
+                onError,
+                onSuccess,
+                onError.errorResponseHandler(hasRecording = evidence.selfieRecording != null)
+            )
+        )
     }
 
     private val Evidence.hasNfcMethod: Boolean get() = type.method == EvidenceMethod.NFC
 
     /**
      * Maps the HTTP status and field errors of a failed upload to a [SelvemexSDKError].
-     */
-    private val ((error: SelvemexSDKError) -> Unit).errorResponseHandler: (status: Int, errors: List<FieldError>) -> Unit
-        get() = { status, errors ->
+     *
+     * @param hasRecording whether the evidence contained a selfie recording, which decides if a
+     * request refused for its size is reported as [SelvemexSDKError.RecordingTooBig].
+     */
+    private fun ((error: SelvemexSDKError) -> Unit).errorResponseHandler(
+        hasRecording: Boolean
+    ): (status: Int, errors: List<FieldError>) -> Unit {
+        return { status, errors ->
             val error = when (status) {
                 // 404 gives InvalidState with a message from decodeBlocks; any other status except
-                // 422, for example 500, gives RemoteServiceError and drops the field errors.
+                // 413 and 422, for example 500, gives RemoteServiceError and drops the field errors.
                 404 -> SelvemexSDKError.InvalidState(
                     decodeBlocks(intArrayOf(), 15 - View.resolveSizeAndState(0, 0, 0)).intern()
                 )
+                // The whole request was too large. Only blame the recording if there was one.
+                413 -> if (hasRecording) {
+                    SelvemexSDKError.RecordingTooBig
+                } else {
+                    SelvemexSDKError.RemoteServiceError
+                }
                 422 -> errorFrom(errors)
                 else -> SelvemexSDKError.RemoteServiceError
             }
             this.invoke(error)
         }
+    }
 
     private fun errorFrom(errors: List<FieldError>): SelvemexSDKError {
         // an error on this field means the recording was too big
